A news entry cannot show a like or a new comment before the server has answered and take it back cleanly if the request fails. Today the caller sets the like marker and total separately and has to remember the old values itself. An entry should move marker and total together, count new comments, and keep or restore both once the answer is known. A like total must not be pushed below zero. While one like awaits its answer, another should be refused; several comments may wait. Values set directly are final, and existing calls keep working.

The entry class offers three plain setters: setIsLike, setLikeTotal and setCommentTotal. Each one writes its own field and does nothing else. The comment on likeTotal says as much: the class ties neither counter to isLike, and a caller keeps the two in step itself. That is enough for copying a known value into an entry, but it gives no help when a user taps like and the result is not yet certain.

Take an entry with isLike 0 and likeTotal 4. To show a like straight away, a caller today has to call setIsLike(1) and setLikeTotal(5). If the request then fails, the entry holds 1 and 5 and has no trace of 0 and 4. Unless the caller has stored those two numbers somewhere, the wrong like stays on screen until the list is loaded again.

The natural owner of the old values is the entry. Entries travel through the program as objects: NewsViewModel hands the list from getData() to its navigator, and the click handlers in MyReleaseNewsActivity receive an entry together with its position. A handler that gets its answer later probably still holds that same entry, so what it needs for going back should be stored there and not in a map beside the adapter.

I want the change to have a beginning and an end. startLikeChange shows the like and remembers what was there, confirmLikeChange keeps it, and undoLikeChange puts the old pair back. With the entry above, startLikeChange(1, true) gives 1 and 5 and returns true. An undo then gives 0 and 4 again, while a confirm leaves 1 and 5 in place.

The second argument looks redundant at first, but isLike is an int whose meaning is documented as belonging to the code that sets it. Nothing in the class says that 1 means liked. If I hard-coded that guess, the total would move the wrong way for any caller with another convention. Passing both the new marker and whether it counts as liked keeps that decision where it already sits and still ties the total to it.

A second tap while the first request is open is the case most likely to go wrong. If it were accepted, the remembered values would become 1 and 5, and a failure of the first request could no longer lead back to 0 and 4. So startLikeChange returns false and changes nothing while a change is waiting. The return value also tells the caller not to send another request, and hasPendingLike answers the same question for a view that wants to disable its button.

Asking for the marker the entry already has is refused too. On an entry with isLike 1 and likeTotal 5, startLikeChange(1, true) returns false and the total stays 5, because the user's like is already counted. Without that check a stale button state would count the same person twice.

Taking a like away needs a floor. An entry can have a marker that says liked and a total of 0, since an unfilled int reads 0 and the setters accept anything. Lowering the total only when it is above zero keeps it at 0 there. Undo restores the saved total and does not add one back, so that entry returns to 0 and not to a 1 that never existed.

Comments differ from likes in one respect: a user may send two in a row, and refusing the second would be wrong. For them I keep a count and not a snapshot. addPendingComment raises commentTotal and the number waiting; confirmComment only lowers the number waiting; undoComment lowers both. With commentTotal 7, two additions show 9, and one failure plus one success ends at 8 in whichever order the answers arrive.

The existing setters need a rule for the moment they meet a waiting change. A value passed to a setter is most likely an authoritative figure, so it should win. If setLikeTotal(12) runs while a like is waiting and a failure arrives afterwards, going back to 4 would destroy the newer figure. I therefore let either like setter end the waiting like, and setCommentTotal clear the waiting comments; a later confirm or undo then does nothing.

For code that uses only the setters, nothing changes. With no change waiting, setIsLike and setLikeTotal still store exactly the int they are given, negatives included, and the extra assignment writes a false that is already there. The getters return the same fields as before, so bindings and adapters that read an entry need no attention.

The new state has to stay out of the data format. Most fields have only getters, so the entries are probably filled by reflection on field names. I mark the bookkeeping fields transient, which field-based mappers normally skip, so an entry that is written out does not gain keys. I also choose hasPendingLike over an is-prefixed name, so that a mapper working from bean getters does not take it for a property.

One limit remains that I accept. An answer carries no identity here, so if a setter settles a like, the user starts another, and the first request's failure arrives only then, that failure takes back the second like. Solving it would mean handing out a token per change, which is more machinery than this needs. The class also does no locking, so calls should come from one thread, probably the main one. Nor does it notify views: a caller still has to rebind the row after each step.

Tests should pin the pairs and not just single fields: 0 and 4 to 1 and 5 and back, a refused second start that leaves both values alone, and the total of 0 that survives both an unlike and its undo. I would also cover a setter called while a like is waiting, followed by an undo that must not touch the new value, and the mixed outcome of two waiting comments. An undo or confirm with nothing waiting should leave the entry as it is. The comments on the header and on likeTotal need new wording as well, since the class now does offer a way to move marker and total together.

@@ -2,7 +2,8 @@
  * Models a response envelope whose data lists posts. Each post has author details, title, content,
  * images, a like marker, like and comment totals, a timestamp and a plate id. Only isLike,
  * likeTotal and commentTotal have setters, so those three can change on an entry in place while
- * the rest stay as received.
+ * the rest stay as received. A like or a comment can also be shown on an entry before the server
+ * has answered, and then be kept or taken back once the answer is known.
  */
 package com.prinevia.ccmei.bean;
 
@@ -40,26 +41,40 @@
             private long userId;
             /**
              * isLike is an int, not a boolean, so the code that sets it decides which values count
-             * as liked, and nothing here limits the range.
+             * as liked, and nothing here limits the range. startLikeChange is therefore told both
+             * the new value and whether it means liked.
              */
             private int isLike;
+            /**
+             * The three fields below describe a like change that waits for the server's answer:
+             * whether there is one, and the marker and total to go back to. They are transient
+             * because they are no part of the received data.
+             */
+            private transient boolean likePending;
+            private transient int isLikeBefore;
+            private transient int likeTotalBefore;
             private String userState;
             private String userNickName;
             private String content;
             private String title;
             /**
-             * The setters accept any int, negatives included, and the class ties neither counter
-             * to isLike. For example, setLikeTotal(5) on an entry with likeTotal 4 leaves isLike
-             * unchanged, so a caller keeps the two in step itself.
+             * The setters accept any int, negatives included, and do not tie either counter to
+             * isLike. For example, setLikeTotal(5) on an entry with likeTotal 4 leaves isLike
+             * unchanged, so a caller that uses the setters keeps the two in step itself.
+             * startLikeChange moves both together.
              */
             private int likeTotal;
             private long createTime;
             private String userHeadImg;
             /**
              * commentTotal reads 0 when not filled, and setCommentTotal replaces the value instead
-             * of adding to it.
+             * of adding to it. addPendingComment counts one more.
              */
             private int commentTotal;
+            /**
+             * Comments already counted in commentTotal that the server has not answered yet.
+             */
+            private transient int pendingComments;
             /**
              * plateId is a long here, while OldCarBean stores it as a String.
              */
@@ -77,8 +92,50 @@
                 return isLike;
             }
 
+            /**
+             * A value set here or through setLikeTotal is final: it ends a waiting like change, so
+             * a later undoLikeChange does not overwrite it.
+             */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+                likePending = false;
+            }
+
+            public boolean hasPendingLike() {
+                return likePending;
+            }
+
+            /**
+             * Shows a like, or its removal, before the server has answered. likeTotal goes up by
+             * one when liked is true, otherwise down by one but not below zero. Returns false and
+             * changes nothing if a change is still waiting or isLike already has this value.
+             */
+            public boolean startLikeChange(int isLike, boolean liked) {
+                if (likePending || this.isLike == isLike) {
+                    return false;
+                }
+                isLikeBefore = this.isLike;
+                likeTotalBefore = likeTotal;
+                this.isLike = isLike;
+                if (liked) {
+                    likeTotal++;
+                } else if (likeTotal > 0) {
+                    likeTotal--;
+                }
+                likePending = true;
+                return true;
+            }
+
+            public void confirmLikeChange() {
+                likePending = false;
+            }
+
+            public void undoLikeChange() {
+                if (likePending) {
+                    isLike = isLikeBefore;
+                    likeTotal = likeTotalBefore;
+                    likePending = false;
+                }
             }
 
             public String getUserState() {
@@ -103,6 +160,7 @@
 
             public void setLikeTotal(int likeTotal) {
                 this.likeTotal = likeTotal;
+                likePending = false;
             }
 
             public long getCreateTime() {
@@ -119,6 +177,29 @@
 
             public void setCommentTotal(int commentTotal) {
                 this.commentTotal = commentTotal;
+                pendingComments = 0;
+            }
+
+            /**
+             * Counts a comment before the server has answered. Several may wait at once, and each
+             * is settled by one call of confirmComment or undoComment.
+             */
+            public void addPendingComment() {
+                commentTotal++;
+                pendingComments++;
+            }
+
+            public void confirmComment() {
+                if (pendingComments > 0) {
+                    pendingComments--;
+                }
+            }
+
+            public void undoComment() {
+                if (pendingComments > 0) {
+                    pendingComments--;
+                    commentTotal--;
+                }
             }
 
             public long getPlateId() {
